The font loader's diagnostics are hard to use. Its log lines are bare numbers ("111" to "444") with no font path or cause. A font resource without the PNG signature fails with an ArrayIndexOutOfBoundsException and nothing logged. Short reads, duplicate glyph records and an undecodable sheet also pass silently. The debug log is spammed with every curly quote on every draw, even though those characters are mapped and drawn. A bad anchor is reported without its value.

The log should say which font, what went wrong and with which numbers. It should stay quiet about characters that draw correctly. No behaviour or exception should change.

The loader reads a whole resource into a buffer sized by available(), scans 6-byte glyph records until the PNG signature, then decodes the rest as the sheet. Each I/O failure point in that path logs something, but only placeholders: Log.debug(path) with no context, then "111" for a missing resource, "222" when available() fails, "333" when the read fails, and "444" when close fails. None of the numbered ones names the font or carries the exception. If two fonts are loaded, or the same one from two screens (both the main menu and the splash load "/font/25_Fugu.fnt"), these lines cannot be told apart.

The real blind spots are worse than the vague messages. The read loop stops at end of stream, so if available() overstates or the stream ends early, the tail of the buffer stays zero and the PNG decode fails later for no visible reason. I want to keep the byte count outside the loop, as read, so I can report "read of length bytes" both in the IOException message and in a separate short-read line. A length of 0 gets its own line too. An empty buffer makes the signature scan fail at data[0], and that is the first thing to suspect on platforms where available() returns 0.

The signature scan is the second gap. The comment already says that without the signature the scan runs past the buffer and throws ArrayIndexOutOfBoundsException. That is correct, but nothing records it. I will wrap the loop in a try and catch ArrayIndexOutOfBoundsException. The handler logs the path, how many records were parsed and the buffer length, then rethrows the same exception. Rethrowing keeps the caller-visible behaviour unchanged, and I only touch the comment to say the failure is logged first. Because the catch always throws, offset is still definitely assigned after the try, and the following arraycopy compiles as before. Inside the loop I count records and log when a code already has a record, since the comment notes a repeated code silently overwrites the earlier one. After the loop one line reports the record count and the byte offset where the sheet begins.

Image.createImage throws IllegalArgumentException for data it cannot decode. I wrap it the same way: log the path and the sheet's byte count, then rethrow. A truncated read and a corrupt sheet then leave two distinct trails instead of one opaque exception.

In drawText the "锚点不合法!" line keeps its text, with the anchor value appended. Callers pass values like 17, 33, 36 and 40. Zero or a BASELINE combination is rejected by the switches, and seeing "anchor=0" points straight at the cause. The NPE message in that method I leave alone. Its triggers are mostly a null argument, and I have nothing more specific to add there.

In drawGlyphs, the ">255" debug line is emitted for every code above 255, before the mapping. A right single quote (8217) is mapped to 39 and drawn normally, yet each frame that draws it logs "char>255 char=8217 String=’". I move the log into the branch that actually skips the character, and fold the 8220/8221 cases into one condition with the same effect. Mapped characters then draw silently. A code like 1080 still logs "char>255 char=1080 String=и skipped" and is skipped without advancing, exactly as the comment above it says. The drawing results do not change: the same codes map to the same glyphs, and unknown codes still continue.

I considered routing the missing-glyph System.out.println through Log.debug as well. It already names the character and index, though, and moving its output channel is a separate decision, so it stays. I also keep the IOException for a missing resource message-free. Callers might compare or display it, and the log line now carries the path anyway.

Two examples. A font file without the signature, 600 bytes long, today throws ArrayIndexOutOfBoundsException with only the path logged. Afterwards the same exception propagates, preceded by "FuguFont /font/x.fnt: no PNG signature found after 100 glyph records (600 bytes)". Drawing "It’s" with anchor 0 today logs "锚点不合法!". Afterwards it logs "锚点不合法! anchor=0". With a valid anchor, the curly quote no longer produces any debug line.

A test should load a resource missing the signature and check that ArrayIndexOutOfBoundsException still escapes. It should load a valid font and check that the glyph widths from textWidth are unchanged. It should draw a string with 8217 and 8220 and check that both still render as ' and ", while an unmapped code above 255 is still skipped. If Log can be captured, it should also check that the duplicate-record and short-read lines appear for crafted inputs.

@@ -23,9 +23,9 @@
     private TextPainter(String path, int lineHeight) throws IOException {
         this.lineHeight = lineHeight;
         InputStream stream = this.getClass().getResourceAsStream(path);
-        Log.debug(path);
+        Log.debug("FuguFont loading " + path);
         if (stream == null) {
-            Log.debug("111");
+            Log.debug("FuguFont resource not found: " + path);
             throw new IOException();
         } else {
             int length = 0;
@@ -34,17 +34,26 @@
                 length = stream.available();
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.debug("222");
+                Log.debug("FuguFont available() failed for " + path + ": " + e);
+            }
+
+            if (length == 0) {
+                Log.debug("FuguFont " + path + " reports 0 bytes available");
             }
 
             byte[] data = new byte[length];
+            int read = 0;
 
             try {
                 // Stops at length bytes or at end of stream, whichever comes first.
-                for (int n = 0, r; n < length && (r = stream.read(data, n, length - n)) > 0; n += r);
+                for (int r; read < length && (r = stream.read(data, read, length - read)) > 0; read += r);
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.debug("333");
+                Log.debug("FuguFont read failed for " + path + " after " + read + " of " + length + " bytes: " + e);
+            }
+
+            if (read < length) {
+                Log.debug("FuguFont short read for " + path + ": " + read + " of " + length + " bytes");
             }
 
             if (stream != null) {
@@ -52,7 +61,7 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.debug("444");
+                    Log.debug("FuguFont close failed for " + path + ": " + e);
                 }
             }
 
@@ -60,23 +69,40 @@
 
             // 6-byte glyph records come first, up to the PNG signature of the glyph sheet
             int offset;
+            int records = 0;
             // Each record is a code, then sheet x, sheet y, width, height, and y offset within the
             // line. A repeated code overwrites the earlier record. Without the signature, the scan
-            // runs past the buffer and throws ArrayIndexOutOfBoundsException.
-            for (offset = 0; (data[offset] & 255) != 137 || (data[offset + 1] & 255) != 80 || (data[offset + 2] & 255) != 78 || (data[offset + 3] & 255) != 71; offset += 6) {
-                int code = data[offset] & 255;
-                this.glyphs[code] = new int[5];
-                this.glyphs[code][0] = data[offset + 1] & 255;
-                this.glyphs[code][1] = data[offset + 2] & 255;
-                this.glyphs[code][2] = data[offset + 3] & 255;
-                this.glyphs[code][3] = data[offset + 4] & 255;
-                this.glyphs[code][4] = data[offset + 5] & 255;
-            }
+            // runs past the buffer and throws ArrayIndexOutOfBoundsException, which is logged first.
+            try {
+                for (offset = 0; (data[offset] & 255) != 137 || (data[offset + 1] & 255) != 80 || (data[offset + 2] & 255) != 78 || (data[offset + 3] & 255) != 71; offset += 6) {
+                    int code = data[offset] & 255;
+                    if (this.glyphs[code] != null) {
+                        Log.debug("FuguFont " + path + ": duplicate record for code " + code + " at byte " + offset + " overwrites the earlier one");
+                    }
+                    this.glyphs[code] = new int[5];
+                    this.glyphs[code][0] = data[offset + 1] & 255;
+                    this.glyphs[code][1] = data[offset + 2] & 255;
+                    this.glyphs[code][2] = data[offset + 3] & 255;
+                    this.glyphs[code][3] = data[offset + 4] & 255;
+                    this.glyphs[code][4] = data[offset + 5] & 255;
+                    records++;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.debug("FuguFont " + path + ": no PNG signature found after " + records + " glyph records (" + length + " bytes)");
+                throw e;
+            }
+
+            Log.debug("FuguFont " + path + ": " + records + " glyph records, sheet at byte " + offset);
 
             // Everything from the signature on is the sheet image.
             byte[] png = new byte[length - offset];
             System.arraycopy(data, offset, png, 0, length - offset);
-            this.sheet = Image.createImage(png, 0, png.length);
+            try {
+                this.sheet = Image.createImage(png, 0, png.length);
+            } catch (IllegalArgumentException e) {
+                Log.debug("FuguFont " + path + ": glyph sheet (" + png.length + " bytes) could not be decoded");
+                throw e;
+            }
         }
     }
 
@@ -129,7 +155,7 @@
 
             this.drawGlyphs(graphics, text, x + dx, y + dy, spacing);
         } catch (IllegalArgumentException e) {
-            Log.debug("锚点不合法!");
+            Log.debug("锚点不合法! anchor=" + anchor);
         } catch (NullPointerException e) {
             Log.debug("FuguFont png 缺少字符");
         }
@@ -150,19 +176,15 @@
                 // Codes above 255 have no record slot. Right single quote, en dash and curly
                 // double quotes map to ', - and ". Any other code is skipped without advancing.
                 if (code > 255) {
-                    Log.debug("char>255 char=" + code + " String=" + text.charAt(i));
                     if (code == 8217) {
                         code = 39;
                     } else if (code == 8211) {
                         code = 45;
-                    } else if (code == 8220) {
+                    } else if (code == 8220 || code == 8221) {
                         code = 34;
                     } else {
-                        if (code != 8221) {
-                            continue;
-                        }
-
-                        code = 34;
+                        Log.debug("char>255 char=" + code + " String=" + text.charAt(i) + " skipped");
+                        continue;
                     }
                 }
 
